A settle object plays several roles, but its calls do not cope with being made on the wrong one. Asking a builder or a built wrapper for a pending state treats it as a side sheet. Building from a non-builder, or from a builder whose payload is not a batch, dies on a cast or yields a wrapper that can never settle. Such misuse should fail at once with an IllegalStateException saying what was needed and what was found. A sheet view that disappears while a state is being requested should be ignored quietly, never crash. Valid use must behave as it does today.

The class picks its role from kind, yet none of its three working calls checks that the role fits. setPendingState has a case for 3 and sends every other kind down the side sheet path, as its own comment admits. build only checks that target is set before it casts payload to a SettleItem array. settle casts target and then the target inside it. Each of these relies on the caller holding the right sort of instance, and the compiler cannot help because all the roles share one type.

The worst of these is setPendingState, because its default branch makes a false claim about what the instance is. Take a kind 1 wrapper that carries a SettleItem array and call setPendingState(3) on it. Today the array is cast to SideSheetBehavior and a ClassCastException comes out that mentions a side sheet nobody was using. With a payload that was never set, the cast lets null through and SideSheetInternals.viewRef receives it, which probably ends in a NullPointerException further away. I want kind 4 to be its own case and everything else to be refused, so the wrapper gets "setPendingState needs kind 3 or 4, found kind 1 holding SettleItem[]".

build has a quieter trap. The constructor taking a package name and a flag sets kind 2 and puts a package name string in payload, so calling build straight after it passes the target check and then fails on the array cast. I don't want to treat that string as an absent batch. That would be a guess about intent, and it would turn a call that fails today into one that silently drops something. So build still refuses it, but with "build needs a SettleItem[] payload or none, found kind 2 holding String". If payload has since been replaced by a batch, or by null, the call goes through as before.

Calling build on a kind 1 instance is the case that does not fail today. Its payload is already an array or null, so the cast succeeds and a second wrapper comes back. When settle is called on that one, it reaches the first wrapper, takes its target, and finds a SheetSettleBuilder where a SettleTarget has to be. The failure therefore appears later than the mistake. A payload check alone would let this through, which is why build needs a check on kind as well. I put both after the existing target check, so a builder with no target still gets the same argument failure as now.

For settle I deliberately do not test kind. The comment on it says target must be a SheetSettleBuilder whose own target is a SettleTarget, and gives the kind 1 instance only as an example. An instance of another kind that satisfies that description works today, and insisting on kind 1 would break it. Checking the two types the method really depends on keeps exactly the set of instances that can settle now and rejects the rest.

There are two ways for settle to be wrong, and the message should tell them apart. If the instance's own target is not a SheetSettleBuilder, the report concerns this instance. If the inner target is null or not a SettleTarget, the fault lies in the wrapped builder, so I raise the error from that builder, and the kind and the held type in the text are its own. For example, a kind 0 builder with a String as its target can be built, and settle on the result now says it found kind 0 holding String, where it previously failed on the cast.

I considered rejecting a wrong inner target in build, since that would be earlier still. But target is a public mutable field and settle reads it through the builder at call time, so it can legitimately be replaced between the two calls. Refusing in build could break a sequence that works at present, so that check belongs in settle.

The view handling in setPendingState has a separate edge case in the same lines. Both branches test ref.get() for null, then fetch the reference again and call get() a second time to obtain the view to post on. Nothing holds the view strongly between the two reads. If it is collected in that gap, the check has passed, pendingState has been written, and null goes to ViewCompat.postOnAnimation. The window is narrow, but the comment there promises that a collected view means nothing is recorded, and the code does not quite keep that promise.

Reading the view once into a local closes the gap, because the local keeps it alive from the check to the post. Once each case only has to choose the reference, the two copies of the posting logic have no reason to stay apart, so the switch selects the reference and one shared tail does the rest. That also means the single read cannot be right for one sheet type and wrong for the other.

The ordering in that tail matters. pendingState has to be written whenever there is a view, even if posted is already true, since that is how the latest request wins. posted should be set only after the post has been made. BottomSettleAction and SideSettleAction clear posted and then call setPendingState again with the owner's current pendingState. Those owners are the bottom and side sheet instances, so they land in cases 3 and 4 and get another post just as they do now.

IllegalStateException seems the right type: the argument is fine, it is the receiver that cannot serve the call. The one visible difference for misuse is that exception in place of a cast or null failure, plus the refusal to wrap a wrapper. Code that catches ClassCastException around these calls would notice, though I think that is unlikely and still worth a quick check. A small private helper builds the text so that all the messages have the same shape, and it reports only the type held, never the value.

Tests should pin setPendingState on kinds 0, 1 and 2 throwing with pendingState untouched, build on kinds 1, 3 and 4 throwing, and build on kind 2 throwing with its initial payload but succeeding with an array or null. For settle, they should cover a wrong outer target, a wrong inner target, and a non-kind-1 instance with suitable targets that still forwards. For the sheets, two requests before the frame should give one post and the later state, and an empty reference should leave both pendingState and posted alone. The collection race itself is hard to force, but a Reference whose get() returns a view once and then null would show it, if the behavior's reference can be substituted.

@@ -2,7 +2,8 @@
  * One mutable class takes several roles, picked by kind. Kinds 3 and 4 hold a bottom or side sheet
  * behavior plus a settle runnable, and setPendingState posts that runnable on the sheet's view for
  * the next animation frame. Kinds 0 and 2 act as builders, and build wraps the builder and its
- * payload into a kind 1 instance. settle forwards to the target of that wrapped builder.
+ * payload into a kind 1 instance. settle forwards to the target of that wrapped builder. A call on
+ * an instance that cannot serve it throws IllegalStateException.
  */
 package app.backup;
 
@@ -61,6 +62,10 @@
         pendingState = 0;
     }
 
+    /**
+     * payload starts as a package name, not a batch, so build throws IllegalStateException until it
+     * is replaced by a SettleItem array or null.
+     */
     public SheetSettleBuilder(String packageName, boolean batch) {
         kind = 2;
         payload = "com.google.android.gms";
@@ -72,47 +77,63 @@
     public final SheetSettleBuilder build() {
         // The no-argument form leaves target null, so build throws until a target is set.
         Checks.checkArgument("execute parameter required", this.target != null);
+        // A kind 1 payload would pass as a batch, but settle cannot unwrap a wrapper of a wrapper.
+        if ((kind != 0) && (kind != 2)) {
+            throw unsupported("build", "kind 0 or 2", payload);
+        }
+        if ((payload != null) && !(payload instanceof SettleItem[])) {
+            throw unsupported("build", "a SettleItem[] payload or none", payload);
+        }
         return new SheetSettleBuilder(this, (SettleItem[]) payload, posted, pendingState);
     }
 
     public final void setPendingState(int state) {
+        Reference ref;
         switch (kind) {
             case 3:
-                Reference ref = BottomSheetInternals.viewRef((BottomSheetBehavior) payload);
-                // Nothing is recorded when the behavior has no view yet or the view has been
-                // collected.
-                if ((ref != null) && (ref.get() != null)) {
-                    pendingState = state;
-                    // Repeated calls before the runnable runs only overwrite pendingState, so one
-                    // post serves the latest requested state.
-                    if (!posted) {
-                        View view = (View) BottomSheetInternals.viewRef((BottomSheetBehavior) payload).get();
-                        Runnable r = (Runnable) target;
-                        ViewCompat.postOnAnimation(view, r);
-                        posted = true;
-                    }
-                }
+                ref = BottomSheetInternals.viewRef((BottomSheetBehavior) payload);
                 break;
-            // Every kind other than 3 is handled as a side sheet.
+            case 4:
+                ref = SideSheetInternals.viewRef((SideSheetBehavior) payload);
+                break;
+            // The other kinds hold no sheet behavior, so there is no view to post on.
             default:
-                ref = SideSheetInternals.viewRef((SideSheetBehavior) payload);
-                if ((ref != null) && (ref.get() != null)) {
-                    pendingState = state;
-                    if (!posted) {
-                        View view = (View) SideSheetInternals.viewRef((SideSheetBehavior) payload).get();
-                        Runnable r = (Runnable) target;
-                        ViewCompat.postOnAnimation(view, r);
-                        posted = true;
-                    }
-                }
+                throw unsupported("setPendingState", "kind 3 or 4", payload);
+        }
+        // The view is read once, so it cannot be collected between the check and the post. Nothing
+        // is recorded when the behavior has no view yet or the view has been collected.
+        View view = (ref != null) ? (View) ref.get() : null;
+        if (view == null) {
+            return;
+        }
+        pendingState = state;
+        // Repeated calls before the runnable runs only overwrite pendingState, so one post serves
+        // the latest requested state.
+        if (!posted) {
+            ViewCompat.postOnAnimation(view, (Runnable) target);
+            posted = true;
         }
     }
 
     /**
      * target must be a SheetSettleBuilder whose own target is a SettleTarget, such as the kind 1
-     * instance made by build.
+     * instance made by build. Anything else throws IllegalStateException.
      */
     public final void settle(SettleRequest request, ResultCallback callback) {
-        ((SettleTarget) ((SheetSettleBuilder) target).target).onSettle(request, callback);
+        if (!(target instanceof SheetSettleBuilder)) {
+            throw unsupported("settle", "a wrapped builder as target", target);
+        }
+        SheetSettleBuilder builder = (SheetSettleBuilder) target;
+        if (!(builder.target instanceof SettleTarget)) {
+            // Raised from the wrapped builder, so the message describes the instance at fault.
+            throw builder.unsupported("settle", "a SettleTarget in the wrapped builder", builder.target);
+        }
+        ((SettleTarget) builder.target).onSettle(request, callback);
+    }
+
+    private IllegalStateException unsupported(String call, String needed, Object held) {
+        String found = (held == null) ? "nothing" : held.getClass().getSimpleName();
+        return new IllegalStateException(
+                call + " needs " + needed + ", found kind " + kind + " holding " + found);
     }
 }
